The report timer works out its first wait from the time of the last upload, but it ignores the direction of the difference. If the device clock is set back after an upload, the recorded time lies in the future and is counted as time already elapsed, so the timer can wait too long or stop altogether. A future or non-positive time in the tick file even replaces a good in-memory one. Such times should count as unknown: upload without delay, keep any good in-memory time, and leave ordinary schedules and the tick file format unchanged.

The first wait in reschedule comes from the wall clock. The code takes the current time, loads the last tick time, computes the absolute difference in seconds as span, and waits for interval minus span, or 0 when the interval is already used up. loadLastTickTime makes the same calculation to decide whether the tick file is worth reading. Both are sound only while the last tick lies in the past.

The wall clock can move backwards, though. A user corrects it by hand, or the network time arrives and replaces a clock that ran ahead. A tick recorded before that step then sits ahead of the current time, and Math.abs turns the distance into the future into time that has supposedly passed. The result is a plausible number with no meaning.

Take an interval of 60 and a tickThreshold of 30. The last upload was 50 seconds ago, and the clock is then set back by 70 seconds, so the tick is now 20 seconds ahead. Today span is 20 and firstTime is 40, which exceeds the threshold, so reschedule calls stop(). Really only 10 seconds were left. Reporting ends because the clock was corrected, and nothing in that branch tells this apart from a normal long wait.

The error also runs in the wrong direction over time. With the tick 40 seconds ahead, firstTime is 20 and the timer is scheduled. Fifteen seconds later the tick is only 25 seconds ahead, so the same calculation gives 35 and the timer stops. The wait grows as real time passes, until the clock has caught up with the tick.

The tick file makes this worse when several processes report. Any text that Long.parseLong accepts goes straight into lastTickTime. Suppose the in-memory tick is 50 seconds old and the file holds a time 5 seconds ahead. The offset is 10, so the file is read, its value replaces the good one, span becomes 5 and firstTime becomes 55, which again means stop(). A saved zero or negative number is adopted just as readily and discards a good in-memory time.

I have to choose what a future tick should mean. Treating it as a tick that happened just now would give a full interval of waiting, which can exceed the threshold and stop the timer, the very outcome I want to avoid. Treating it as unknown, and therefore as due, gives one upload attempt at once. It also agrees with what the present code already does for a large step: a tick a whole day ahead gives a span of 86400 and a firstTime of 0. An upload attempt is also what replaces the bad time, because the job records a fresh tick before it uploads.

A monotonic clock would avoid the problem inside one process, but it does not help with the saved value. The tick file holds a wall-clock time that other processes read, and changing its meaning would break whatever is already stored. So I stay with the wall clock and make the code honest about when a difference can be trusted.

I will put the measurement in one small method, getElapsedSeconds, which returns whole seconds, or -1 when the tick is non-positive or lies ahead. A second one, getFirstDelay, turns the interval and that number into a wait and returns 0 for the unknown case. Both loadLastTickTime and reschedule will use them, so the two calculations cannot drift apart. In the first example span becomes -1 and firstTime becomes 0, so the timer is scheduled instead of stopped. In the file example the saved time is rejected, the in-memory tick keeps its 50 seconds, and firstTime is 10.

Very small differences need care. Integer division truncates toward zero, so a tick up to 999 milliseconds ahead still gives 0 elapsed seconds, exactly as it does today. I want to keep that, because a tiny clock adjustment should not trigger an extra upload. Only a tick a full second or more ahead counts as unknown.

The order of reads matters as well. Today reschedule takes the current time before it loads the tick, which was harmless with Math.abs. With a signed difference, another process could save a tick while this one is still reading the file, and an early clock reading would make that tick look like a future one. Reading the clock inside getElapsedSeconds, after the tick is already in hand, removes that case however slow the file is.

It is not enough to ignore a future in-memory tick once. If no upload replaces it, for example because the process lock is taken elsewhere, the clock eventually catches up and the stale value looks brand new. So loadLastTickTime will reset it to 0 before anything else, in the single-process branch too. A lastTickTime of 0 already leads to an immediate first run under a normal clock, and now it does so even when the device starts with a clock close to 1970, where today an interval of 60 and a clock at 30 seconds gives a wait of 30.

That reset introduces another write to lastTickTime, besides the upload job's and the one that adopts the saved time. The upload job assigns the field directly, and as its run method is not synchronized, a reset could land on top of a tick recorded at the same moment. I will move the assignment into a synchronized recordTick, which returns the value so the job logs and saves exactly what it recorded. The job then briefly waits for the timer's monitor while it holds the process lock; reschedule never asks for the process lock in these lines, so I see no cycle there. The file still receives the same decimal milliseconds.

For callers little changes. The timer tick calls reschedule and then upload2, and the example and the existing test use getInstance, start2, upload2 and stop; all of those signatures stay. What can be noticed is that a timer which stopped or waited after a backward clock step now attempts an upload at once. The debug line in reschedule also prints a span of -1 for an unknown tick, where it printed the absolute difference before. Past ticks with a positive time give the same span and the same wait as now.

Tests in the same package can set lastTickTime and call reschedule, probably after start2 so that a scheduler exists. They should pin down a tick 20 seconds ahead with an interval of 60 being scheduled rather than stopped, and a tick 50 seconds old still waiting about 10. With multi-process mode on, a future, zero or negative saved value should leave a good in-memory tick alone, while a valid past one is still adopted. A tick half a second ahead deserves a case too, since it must count as just now and not as unknown.

@@ -38,6 +38,11 @@
     private ExecutorService executor;
     final Context appContext;
     long interval;
+    /**
+     * Wall-clock milliseconds of the last upload attempt, or 0 when no usable time is known. The
+     * clock can be set back, so this may lie in the future until loadLastTickTime resets it.
+     * Written only while holding this instance's monitor.
+     */
     long lastTickTime;
     /**
      * In seconds: the largest first delay reschedule accepts before it stops the timer instead.
@@ -100,21 +105,31 @@
      * With one process, the in-memory time is used. Otherwise, when the seconds left until the
      * next tick are within tickThreshold, it adopts the time saved in the tick file. Example:
      * interval 60 and a last tick 50 s ago give offset 10, which is under a threshold of 30, so
-     * the file is read. Read or parse failures keep the in-memory value.
+     * the file is read. Read or parse failures keep the in-memory value, and so does a saved time
+     * that is not positive or lies in the future.
      */
     private long loadLastTickTime(long interval) {
+        long span = getElapsedSeconds(lastTickTime);
+        if (span < 0) {
+            // Forget a future time now; otherwise it would look like a fresh tick as soon as the
+            // clock catches up with it.
+            lastTickTime = 0;
+        }
         if (!BaseRequest.isMultiProcess()) {
             return lastTickTime;
         }
-        long now = System.currentTimeMillis();
-        long span = Math.abs(now - lastTickTime) / 1000;
-        long offset = interval > span ? interval - span : 0;
+        long offset = getFirstDelay(interval, span);
         if (offset <= tickThreshold) {
             try {
                 String saved = FileUtils.readString(ReportSettings.getFile(appContext, "tick"));
                 ReportUtils.debug("Timer", "get lastTickTime:" + saved);
                 if (!TextUtils.isEmpty(saved)) {
-                    lastTickTime = Long.parseLong(saved);
+                    long savedTime = Long.parseLong(saved);
+                    if (getElapsedSeconds(savedTime) >= 0) {
+                        lastTickTime = savedTime;
+                    } else {
+                        ReportUtils.debug("Timer", "ignore saved lastTickTime:" + savedTime);
+                    }
                 }
             } catch (Exception e) {
                 ReportUtils.error("Timer", "", e);
@@ -123,6 +138,42 @@
         return lastTickTime;
     }
 
+
+    /**
+     * Whole seconds between tickTime and now, or -1 when that cannot be known: either there is no
+     * tick, or it lies a second or more in the future because the clock was set back after it.
+     * The clock is read here, after the caller has obtained tickTime, so a tick that another
+     * process saved a moment ago is not mistaken for a future one.
+     */
+    private static long getElapsedSeconds(long tickTime) {
+        if (tickTime <= 0) {
+            return -1;
+        }
+        // Division truncates toward zero, so a tick less than a second ahead counts as just now.
+        long elapsed = (System.currentTimeMillis() - tickTime) / 1000;
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    /**
+     * Seconds to wait before the next tick, given the result of getElapsedSeconds. An unknown
+     * elapsed time counts as overdue: the upload that follows records a tick by the current clock,
+     * which puts the schedule right again.
+     */
+    private static long getFirstDelay(long interval, long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return interval > elapsed ? interval - elapsed : 0;
+    }
+
+    /**
+     * Sets the last tick to the current time and returns it. Synchronized because the upload job
+     * calls it from its own thread, and loadLastTickTime may be resetting the field meanwhile.
+     */
+    private synchronized long recordTick() {
+        lastTickTime = System.currentTimeMillis();
+        return lastTickTime;
+    }
 
     /**
      * Only acts when idle, so repeated calls do not stack timers. It rebuilds a shut-down
@@ -146,9 +197,10 @@
     /**
      * cancel(false) lets a running tick, such as one calling this method, finish. The first run
      * waits whatever is left of the interval since the last tick: interval 60 and a tick 45 s ago
-     * give firstTime 15, and an overdue tick gives 0. If that wait exceeds tickThreshold, the
-     * timer stops instead; for example, interval 300 and a tick 100 s ago give 200. A non-positive
-     * interval shuts everything down.
+     * give firstTime 15, and an overdue tick gives 0. A missing tick, or one in the future after
+     * the clock was set back, also gives 0. If that wait exceeds tickThreshold, the timer stops
+     * instead; for example, interval 300 and a tick 100 s ago give 200. A non-positive interval
+     * shuts everything down.
      */
     final synchronized void reschedule(long interval) {
         ReportUtils.debug("Timer", "上报间隔已由" + this.interval + "变更为：" + interval + "秒");
@@ -157,10 +209,9 @@
             timerFuture.cancel(false);
         }
         if (interval > 0) {
-            long now = System.currentTimeMillis();
             long lastTickTime = loadLastTickTime(interval);
-            long span = Math.abs(now - lastTickTime) / 1000;
-            long firstTime = interval > span ? interval - span : 0;
+            long span = getElapsedSeconds(lastTickTime);
+            long firstTime = getFirstDelay(interval, span);
             ReportUtils.debug("Timer", "ConnectionTimer interval:" + interval + ",FirstTime:" + firstTime + ",span:" + span + ",last:" + lastTickTime);
             if (firstTime > tickThreshold) {
                 stop();
@@ -213,9 +264,9 @@
                     ReportUtils.debug("Timer", "upload");
                     // Saved before uploading, so other processes see this attempt even if the
                     // upload fails.
-                    lastTickTime = System.currentTimeMillis();
-                    ReportUtils.debug("Timer", "update lastTickTime:" + lastTickTime);
-                    FileUtils.writeString(ReportSettings.getFile(appContext, "tick"), String.valueOf(lastTickTime));
+                    long tickTime = recordTick();
+                    ReportUtils.debug("Timer", "update lastTickTime:" + tickTime);
+                    FileUtils.writeString(ReportSettings.getFile(appContext, "tick"), String.valueOf(tickTime));
                     try {
                         if (ReportUtils.canUpload(appContext) || needsUpload) {
                             // keeps uploading while data remains, with at most three extra rounds overall
